The onboarding tests only ever fill in the squat on page three. The deadlift and the barbell row have different labels and their own experience records, and neither is checked once it is filled in. Nothing pins the counterpart of the lone-decimal-point case either: a complete lift should make Skip go away and store its weight. Filling a lift and reading a result label are each spelled out by hand in every test. I want a short way to fill any lift by its short name and read a label, plus cases covering these gaps.

Today the page-three tests all work on the squat. Each one ticks `cb_sq`, selects index 0 in `sp_sq_unit`, runs `AppRunner.idle()` so the unit choice settles, and then types reps into `value_sq_1` and a weight into `value_sq_2`. The first page-three test does this, and the cap test repeats the same four steps almost word for word. The only test that touches the other lifts is the lone-decimal-point loop. It checks the negative side: a weight of "." leaves Skip visible and leaves the stored barbell row weight at 0. No test shows that a lift filled in properly does the opposite.

The result-screen checks have the same repetition. Every assertion on a label spells out `((TextView) result.findViewById(R.id.sq_val)).getText().toString()` or the same for `dl_val` and `br_val`. That is six copies across three tests. The noise hides the thing that matters, which is the expected string.

There are two gaps in coverage. The deadlift label starts with "1x5" while the others start with "5x5", but the deadlift is only checked at its defaults of 40kg and 95lb, after nothing was typed for it. So no test confirms that deadlift experience reaches `dl_val` through the formula, or that the "1x5" prefix survives when a real value arrives. The barbell row is in the same position: `br_val` is only checked at its 30kg default. The second gap is the page's reaction to a complete lift. The decimal test's comment says Skip staying shown means no lift counts as filled in, which implies Skip hides once one does. That inference is never checked.

I want a single helper that fills one lift by its short name. It should tick the box, pick the unit, let pending work run, and type reps and weight. A second helper should read a result label as a string. Then the existing squat test can use both, and new cases can cover the deadlift, the row and the Skip behaviour without copying the sequence again.

The file already has the tool the first helper needs. `id(activity, name)` resolves a view id from its resource name, and the decimal loop uses it to reach `cb_<lift>`, `value_<lift>_1` and `value_<lift>_2`. The only name the loop does not use is the unit spinner. For the squat that is `sp_sq_unit`, and the other spinners are probably named `sp_<lift>_unit` on the same pattern, so the helper builds that name the same way. If a name did not resolve, `getIdentifier` would return 0 and `findViewById` would give null. The test would then fail at once on a cast call rather than pass quietly, which is acceptable for a test helper.

The helper takes the unit as an int index rather than hardcoding 0. Today only index 0 is used, and the squat tests show it means kilograms. An explicit parameter keeps each call honest about which unit it picks. The `AppRunner.idle()` step moves into the helper together with the comment explaining why it runs before the typing. The order matters: the existing comment says the unit choice must be in place before the reps and weight are typed.

I considered extending the decimal loop, or writing a loop over all five lifts for the new checks. The result labels I know of are `sq_val`, `dl_val` and `br_val`, and the bench and overhead press labels are not used anywhere in this file. So a loop on the result side would rest on ids I would be guessing. I keep the new result checks to the deadlift and the row. Those are exactly the two lifts whose filled-in path is untested, and the deadlift is the one with the unusual set count.

For the expected values I follow the cap test's approach rather than writing literal numbers. That test builds its expectation from `Utils.getExerciseTypeRm` with the same inputs, so the label must match whatever the formula gives. For the deadlift I fill 5 reps at 140 and expect "1x5 " plus the formatted result of `getExerciseTypeRm(ExerciseType.DEADLIFT, 140, 5, 0)` plus "kg". For the row I fill 8 reps at 70 and expect "5x5 " plus the formatted `getExerciseTypeRm(ExerciseType.BARBELL_ROW, 70, 8, 0)` plus "kg". If the screen silently kept the 40kg deadlift default or the 30kg row default, these checks would catch it, unless the formula happens to land on those same numbers. With inputs this heavy, the last formula test suggests it will not.

As a worked example of the refactored squat test: typing 5 reps and 100 through the helper with unit 0 drives the same views as before. The label still has to read "5x5 50kg", as `startingWeightFromRepsAndWeight` pins with `getExerciseTypeRm(SQUAT, 100, 5, 0)` equal to 50. The deadlift and row labels stay "1x5 40kg" and "5x5 30kg". Every existing assertion keeps its expected string. Only the way the actual string is read changes.

The Skip case is the positive twin of the decimal test. I open page two and first assert that `tv_skip` is visible before anything is typed. That anchors the later check, so the test cannot pass just because Skip was never shown. Then I fill the row with 6 reps at 55 and assert that Skip is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the page could use either and the test should not care. I also read the row's experience back from `DatabaseHelper` and expect weight 55.

That last check depends on the page storing experience as it is typed. The decimal test already reads `getExerExpByExerType` straight after typing with no further clicks, so this is probably how the page works. The weight should be stored as entered in kilograms, though that still has to be checked when the test first runs.

The cap test keeps its explicit `EditText` handling. It needs the two fields afterwards to read back the clamped "10" and "999", and hiding the typing inside the helper would only move that lookup elsewhere. Its final label read switches to the new helper, as do the two pound labels in the skip test.

The `id` method's comment says it lets the loop above reach the lifts' views. After this change the fill helper relies on it too, so I update the comment to name both users. No check is loosened anywhere. Every existing expected value stays, and the new cases only add assertions. The imports for `CheckBox`, `Spinner`, `EditText` and `TextView` all remain in use.

@@ -42,6 +42,24 @@
         return activity;
     }
 
+    /**
+     * Fills one lift on page three by its short name, such as "sq" or "br": ticks its box, picks
+     * the unit in its spinner, runs pending work so the unit choice is in place before the reps
+     * and the heaviest weight are typed, then types both.
+     */
+    private static void fillLift(ActivityGetStarted activity, String lift, int unit, String reps, String weight) {
+        ((CheckBox) activity.findViewById(id(activity, "cb_" + lift))).setChecked(true);
+        ((Spinner) activity.findViewById(id(activity, "sp_" + lift + "_unit"))).setSelection(unit);
+        AppRunner.idle();
+        ((EditText) activity.findViewById(id(activity, "value_" + lift + "_1"))).setText(reps);
+        ((EditText) activity.findViewById(id(activity, "value_" + lift + "_2"))).setText(weight);
+    }
+
+    /** Reads the text of one of the result screen's labels, such as sq_val. */
+    private static String label(ActivityGetStartedResult result, int viewId) {
+        return ((TextView) result.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pageTwoFillsTheUserThatIsPassedOn() {
         ActivityGetStarted activity = openPage(1);
@@ -66,21 +84,17 @@
     @Test
     public void pageThreeExperienceGivesTheStartingWeightsAndGotItStoresAll() {
         ActivityGetStarted activity = openPage(2);
-        ((CheckBox) activity.findViewById(R.id.cb_sq)).setChecked(true);
-        ((Spinner) activity.findViewById(R.id.sp_sq_unit)).setSelection(0);
-        // Runs pending work so the unit choice is in place before the reps and weight are typed.
-        AppRunner.idle();
-        ((EditText) activity.findViewById(R.id.value_sq_1)).setText("5");
-        ((EditText) activity.findViewById(R.id.value_sq_2)).setText("100");
+        // Unit 0 is kg.
+        fillLift(activity, "sq", 0, "5", "100");
         AppRunner.click(activity, R.id.tv_next);
 
         // Next on page three leads to the result screen, opened here from the onboarding activity.
         ActivityGetStartedResult result = AppRunner.start(ActivityGetStartedResult.class, activity);
         // 100 kg x 5 halves to 50 kg; the other lifts take the kg defaults
-        assertEquals("5x5 50kg", ((TextView) result.findViewById(R.id.sq_val)).getText().toString());
+        assertEquals("5x5 50kg", label(result, R.id.sq_val));
         // Deadlift shows a single set of five, unlike the 5x5 of the other lifts.
-        assertEquals("1x5 40kg", ((TextView) result.findViewById(R.id.dl_val)).getText().toString());
-        assertEquals("5x5 30kg", ((TextView) result.findViewById(R.id.br_val)).getText().toString());
+        assertEquals("1x5 40kg", label(result, R.id.dl_val));
+        assertEquals("5x5 30kg", label(result, R.id.br_val));
 
         AppRunner.click(result, R.id.btn_got_it);
         AppRunner.start(ActivityMain.class, result);
@@ -119,7 +133,23 @@
         // The expected label comes from the same formula fed the capped values, so the result
         // screen must have used 999 and 10, not the typed numbers.
         assertEquals("5x5 " + Utils.format.format(Utils.getExerciseTypeRm(ExerciseType.SQUAT, 999, 10, 0)) + "kg",
-                ((TextView) result.findViewById(R.id.sq_val)).getText().toString());
+                label(result, R.id.sq_val));
+    }
+
+    @Test
+    public void deadliftAndRowExperienceReachTheirOwnLabels() {
+        ActivityGetStarted activity = openPage(2);
+        fillLift(activity, "dl", 0, "5", "140");
+        fillLift(activity, "br", 0, "8", "70");
+        AppRunner.click(activity, R.id.tv_next);
+
+        ActivityGetStartedResult result = AppRunner.start(ActivityGetStartedResult.class, activity);
+        // Each label comes from the formula fed that lift's own reps and weight, so neither may
+        // keep its kg default of 1x5 40kg or 5x5 30kg; the deadlift keeps its single set of five.
+        assertEquals("1x5 " + Utils.format.format(Utils.getExerciseTypeRm(ExerciseType.DEADLIFT, 140, 5, 0)) + "kg",
+                label(result, R.id.dl_val));
+        assertEquals("5x5 " + Utils.format.format(Utils.getExerciseTypeRm(ExerciseType.BARBELL_ROW, 70, 8, 0)) + "kg",
+                label(result, R.id.br_val));
     }
 
     /** A weight begun with its decimal point is no weight yet, for each lift: it stays incomplete and Skip stays. */
@@ -141,9 +171,19 @@
         assertEquals(0, new DatabaseHelper(activity).getExerExpByExerType(ExerciseType.BARBELL_ROW.getId()).getWeight(), 0);
     }
 
+    /** A lift with both reps and a whole weight counts as filled in: Skip goes and its weight is stored. */
+    @Test
+    public void oneCompleteLiftHidesSkipAndStoresItsWeight() {
+        ActivityGetStarted activity = openPage(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip).getVisibility());
+        fillLift(activity, "br", 0, "6", "55");
+        assertFalse(activity.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        assertEquals(55, new DatabaseHelper(activity).getExerExpByExerType(ExerciseType.BARBELL_ROW.getId()).getWeight(), 0);
+    }
+
     /**
-     * Resolves a view id by its resource name, which lets the loop above reach all five lifts'
-     * views by string.
+     * Resolves a view id by its resource name, which lets fillLift and the loop above reach all
+     * five lifts' views by string.
      */
     private static int id(ActivityGetStarted activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -157,8 +197,8 @@
         AppRunner.click(activity, R.id.rd_female);
         AppRunner.click(activity, R.id.tv_skip);
         ActivityGetStartedResult result = AppRunner.start(ActivityGetStartedResult.class, activity);
-        assertEquals("5x5 45lb", ((TextView) result.findViewById(R.id.sq_val)).getText().toString());
-        assertEquals("1x5 95lb", ((TextView) result.findViewById(R.id.dl_val)).getText().toString());
+        assertEquals("5x5 45lb", label(result, R.id.sq_val));
+        assertEquals("1x5 95lb", label(result, R.id.dl_val));
         AppRunner.click(result, R.id.btn_got_it);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // For a woman in pounds the overhead press rises by 2 per step, and the first plate is 45.
